Moving a selection can stop halfway. Each item is compared with its destination only when the loop reaches it. If a later item already sits in the target folder, the earlier items have already been transferred. The run then returns without refreshing the target folder's stats and without the finished message, so the list is left half done.

Nothing stops a folder from being moved into itself or into one of its own subfolders either. Every item should be checked against the target before anything is transferred. If any item cannot go there, the whole move should be refused with the existing "same file" notice.

Today `run()` looks up the target folder record, scans it, and then walks `items` once. For each item it builds `source` from `getParentPath()` and `getName()`, and `destination` from the target's `description`, `name` and the item name. If the two absolute paths match, it posts `MoveTaskSameFile` and returns. The comment in that branch already admits the problem: a match on a later item returns after earlier items were already handled. The `updateFolderStats(targetFolder)` call and `MoveTaskFinished` both sit after the loop, so on that path they never run. `MoveTaskFinished` is what clears the adapter's selection, so the selection also stays as it was.

The cause is that validation and transfer happen in the same pass. The check does not need anything the transfer produces. It only compares paths that are fully known before the loop starts. So it can run as its own pass over all items before the first `copyFile` or `copyFolder` call, and a conflict anywhere in the selection then refuses the whole move.

The second gap has the same shape. For a folder item, `destination` is the target directory plus the folder's name. When the target is the folder itself, or lies somewhere below it, `destination` is never equal to `source`. The code therefore goes straight to `copyFolder` with a target inside the tree being copied. Under that layout the copy keeps finding what it just wrote, and that is probably why it fails or loops. So the check I want has two rules. An item conflicts if its destination equals its source, exactly as today. A `FileItem2` also conflicts if its source path is the target directory or one of the target's ancestors.

For the ancestor test I walk up from the absolute target directory through `getParentFile()` and compare each step's absolute path with the folder's absolute path. That reuses the same `getAbsolutePath()` string comparison the code already relies on, rather than mixing in another notion of equality such as canonical paths. Canonical paths would resolve links and touch the disk, and that could throw in ways the present check never did. A simple `startsWith` on strings would wrongly match siblings that share a prefix, so walking parents is the safer choice.

For an example, take a selection of two files, `/a/x` and `/b/y`, with the target `/b`. Under the present lines, `/a/x` goes to `copyFile` first. Then `/b/y` matches `/b/y`, `MoveTaskSameFile` is posted and the run returns: one file moved, no stats refresh, no finished message. Under the new lines the first pass finds `/b/y` conflicting, posts `MoveTaskSameFile` and returns before anything is transferred. A second example is a folder `/docs` moved into `/docs/old`. Today the destination `/docs/old/docs` differs from `/docs`, so `copyFolder` is called. With the change, walking up from `/docs/old` reaches `/docs`, and the move is refused.

I reuse `MoveTaskSameFile` for the nested-folder case rather than adding a new result runnable. From the user's side it is the same situation: the item cannot go where they asked. A separate notice would also need a new string, and that belongs to a different change. The retry runnable calls back into `copySelected(folderId)` on the adapter, so a retry goes through the same checks again.

Missing sources keep their current behaviour. The conflict pass does not look at existence at all. The equality test ran before the existence test today as well, so an item whose paths match still produces `MoveTaskSameFile` even if it is missing. The transfer loop keeps its `exists()` test, because a source can disappear between the two passes. The three outcomes stay: stop with `MoveTaskSourceMissing` for a single item, report a missing `FileEntry` as completed, and skip a missing folder. The comment about a sole missing item stops the run remains accurate. The comment about per-item path comparison becomes false, so it goes.

To keep both passes building paths the same way, I pull path construction into two small static helpers, `sourceOf` and `destinationOf`. They concatenate with `File.separator` as the loop does now. The target directory `File` is built once and reused for the scan, the conflict pass and the destinations. Building it from the same string as before gives the same path, since `File` normalises both forms identically. No new import is needed, because everything used is `java.io.File` and the types already imported.

An empty selection still skips both passes. The finder returns null, the loop does nothing, and the stats refresh and finished message are posted as before. The class comment gains a sentence on the up-front check so it stays true. The `finally` block is untouched and still resets `ReplaceController.pendingAction` and cancels the operation on the new early return, which matches its existing comment about early returns.

One subtle point is `FileEntry` items. A file can never contain the target, so the ancestor walk is limited to `FileItem2`. Otherwise a file whose path happened to equal some ancestor of the target would be flagged for nothing, although that should not happen on a real file system. The order of `copyFile`, `copyFolder` and `onItemCompleted` calls in the transfer loop is unchanged for selections without conflicts.

Tests should pin down the following. A multi-item selection whose second item already sits in the target transfers nothing and posts only `MoveTaskSameFile`. A folder moved into itself, and a folder moved into its own subfolder, are both refused. A folder moved into a sibling whose name starts with the folder's name, such as `/docs` into `/docs2`, is not refused. A selection with one missing file and one present file still reports the missing file as completed and still posts the finished message. In every refused case the `finally` block still cancels the operation.

@@ -1,7 +1,9 @@
 /*
  * Transfers a set of files and folders into a target folder record, handing each item to
  * FileListAdapter.copyFile or copyFolder and posting results through FileOperation.postToUi.
- * Unlike CopyTask, it neither counts items nor removes them from the list. Afterward it refreshes
+ * Unlike CopyTask, it neither counts items nor removes them from the list. Before anything is
+ * transferred, every item is checked against the target, and the whole run is refused when an
+ * item already sits in the target or is a folder that contains it. Afterward it refreshes
  * only the target folder's record. The finally block resets ReplaceController.pendingAction and
  * cancels the operation on every exit.
  */
@@ -31,6 +33,14 @@
     final List items;
     final FileOperation operation;
 
+    private static File sourceOf(final FileItem item) {
+        return new File(item.getParentPath() + File.separator + item.getName());
+    }
+
+    private static File destinationOf(final File targetDirectory, final FileItem item) {
+        return new File(targetDirectory.getPath() + File.separator + item.getName());
+    }
+
     public void run() {
         try {
             final FolderQuery folderQuery = new FolderQuery();
@@ -41,19 +51,20 @@
             // The first matching record is used. An unknown id makes next() throw, which lands in
             // the generic handler.
             final FileItem2 targetFolder = (FileItem2) TaskDao.getInstance().query(folderQuery).iterator().next();
-            FileManagerHelper.scanFolderRecursive(new File(targetFolder.description + File.separator + targetFolder.name), null, false, null);
+            final File targetDirectory = new File(targetFolder.description + File.separator + targetFolder.name);
+            FileManagerHelper.scanFolderRecursive(targetDirectory, null, false, null);
+            // Every item is checked before anything is transferred, so a conflict on a later item
+            // refuses the whole run instead of leaving earlier items handled with the stats
+            // refresh and finished message skipped.
+            if (this.findConflict(targetDirectory) != null) {
+                this.operation.postToUi(new MoveTaskSameFile(this));
+                return;
+            }
             // An empty selection skips the loop, yet still posts the finished message.
             for (final Object entry : this.items) {
                 final FileItem item = (FileItem) entry;
-                final File source = new File(item.getParentPath() + File.separator + item.getName());
-                final File destination = new File(targetFolder.description + File.separator + targetFolder.name + File.separator + item.getName());
-                // Paths are compared per item. A match on a later item returns after earlier items
-                // were already handled, and the stats refresh and finished message are then
-                // skipped.
-                if (source.getAbsolutePath().equals(destination.getAbsolutePath())) {
-                    this.operation.postToUi(new MoveTaskSameFile(this));
-                    return;
-                } else if (!source.exists()) {
+                // Sources can still vanish after the conflict check, so existence is tested here.
+                if (!sourceOf(item).exists()) {
                     // A missing source stops the run only when it is the sole item. Otherwise a
                     // missing FileEntry is reported as completed and a missing folder is skipped.
                     if (this.items.size() == 1) {
@@ -96,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns the first item that cannot be moved into the target directory, either because it
+     * already sits there or because it is a folder that is the target directory or one of its
+     * ancestors, or null when every item may be transferred. Missing sources are left to the
+     * transfer loop.
+     */
+    private FileItem findConflict(final File targetDirectory) {
+        for (final Object entry : this.items) {
+            final FileItem item = (FileItem) entry;
+            final File source = sourceOf(item);
+            if (source.getAbsolutePath().equals(destinationOf(targetDirectory, item).getAbsolutePath())) {
+                return item;
+            }
+            if (item instanceof FileItem2 && isWithin(targetDirectory, source)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(final File directory, final File ancestor) {
+        final String ancestorPath = ancestor.getAbsolutePath();
+        for (File current = directory.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.getAbsolutePath().equals(ancestorPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     MoveTask(final FileListAdapter this$0, final long folderId, final List items, final FileOperation operation) {
         this.adapter = this$0;
         this.folderId = folderId;
